Pending changes aimed at a checklist item that the user has only just added have no effect. A temporary row offers the same status toggle as any other row, yet an update or delete recorded against its id is dropped when the list is bound. The row keeps its original text and to-do status, and a deleted row stays on screen. Pending updates and deletes should apply to temporary items exactly as they do to loaded ones, including when no items are loaded, and the status callback should receive the item as currently shown. Results for loaded items and the display order must stay as they are.

The gap is in `bindChecklist`. It builds temporary items from the `Add` changes with `createItems`, and then has three ways to combine them with the loaded list. None of the three ever looks at a change whose `itemId` belongs to a temporary item. The matching code runs only over `checkList`, which holds the loaded items, and `newItems` is concatenated afterwards exactly as it was created.

This matters because the ids of temporary items are real targets. `addChecklistItems` wires `onToggle` for every row, so a toggle on a just-added row hands the caller an item with a negative id. The caller then probably records an `Update` with that id, as it would for a loaded item. On the next bind the `Update` finds nothing to match and is silently ignored.

Take a loaded list with one item, id 5, and two actions: an `Add` with the description "Buy paint", and an `Update` with `itemId` -1 and status `Complete`. At present `newItems` holds one item with id -1, and `actions.size` is 2, so the code goes to the last branch. Item 5 collects no changes and stays as it is. Item -1 is appended with the template status, `Indeterminate`. With the new code item -1 is looked up in the same way as item 5, so it comes out as `Complete`.

The branch for an empty checklist is just as blunt. With no loaded items and the actions `Add` "A", `Add` "B" and `Delete` for id -1, it sets `items = newItems` and shows both rows. Its comment says that updates and deletes have nothing to match, which is only true if temporary items are not counted. Under the new code the first item is dropped, and only "B" remains, with id -2.

I could patch this by running the existing `mapNotNull` block over `newItems` as well, but the branches would still stand in the way. The empty case never reaches that block, and each later rule would have to be checked against three paths. One merge that treats both lists alike is simpler, and the special cases become unnecessary: an empty loaded list gives an empty result, and a set of pure `Add` changes leaves the loaded items untouched.

So I move the merge out of `bindChecklist` into `mergePendingChanges`, an internal extension on the loaded list. It returns a `MergedChecklist` with all items to show and, separately, the temporary ones that survive. `addChecklistItems` still needs that second list to decide which rows hide their info. The per-item rules go into a small private class, `PendingChecklistChanges`, which holds the added descriptions and the remaining changes grouped by `itemId`.

The grouping replaces the fold that scans all `actions` again for each loaded item. `groupBy` keeps the original order within each group, and this matters because updates apply in sequence: `Update("A", null)` followed by `Update(null, Complete)` still gives "A" with `Complete`. Changes without an `itemId` land under a null key that no item ever looks up, so they still match nothing.

The order of steps inside the merge needs care. All `Add` changes must receive their ids before any delete is applied. If I removed deleted additions first and numbered the rest afterwards, then deleting -1 in the example above would turn "B" from -2 into -1. The same `Delete` would then hit "B" on the next bind. When the full list of descriptions goes to `createItems` first, a deleted temporary item keeps its id reserved for as long as its `Add` is among the actions.

Ids also have to stay stable between binds, because the changes refer to them. `createItems` starts from the lowest loaded id, capped at 0. An empty receiver and a receiver with ids 5 and 7 therefore both give -1 and -2, so a change recorded before the list arrives still matches afterwards. The exception is a loaded list that itself contains a negative id: 3 and -2 give -3 and -4. I leave that rule alone, because it is what keeps temporary ids from colliding with loaded ones, and I add a comment on why stability now matters.

A related condition lies with the caller. If it removes a submitted `Add` from its actions but keeps an `Update` for the same temporary id, a later `Add` can take over that id and pick up the old change. Until now such a leftover was harmless. It has to be checked that the owner of `actions` clears both together, and also that saving handles updates aimed at negative ids, since this code only covers display.

For loaded items the rules are unchanged. Any matching `Delete` drops the item wherever it stands in the sequence, null fields in an `Update` keep the earlier value, and loaded items come before temporary ones. The `require` stays too, so a matching change that is neither a `Delete` nor an `Update` still throws `IllegalArgumentException`. That check now covers temporary items as well, where such a change used to go unnoticed.

I leave `Add` changes out of the groups, because they create items and do not modify them. An `Add` probably never carries an `itemId`, but if one did carry the id of its own temporary item, grouping it would make the `require` fail on a perfectly good addition. The other side of this choice is that an `Add` bearing a loaded item's id, mixed with other kinds of change, would now be ignored where the present code throws. I accept that, since the present code already ignores it when all actions are additions.

The rows themselves need no new code. The `infoHidden` check compares ids, and the copy made by an update keeps its id, so a modified temporary row still hides its info. The visible difference for the caller is that `onUpdateStatus` now receives the temporary item with its merged text and status, not the bare template. A toggle that derives the next status from the current one needs exactly this. The signature of `bindChecklist` keeps its parameters and their order.

Tests can call `mergePendingChanges` directly, without a `ModelCollector`. They should pin down an update and a delete on a temporary item, each with and without loaded items, and check that "B" keeps -2 after -1 is deleted. They should also check that `temporaryItems` holds the updated copies. For loaded items, one case with two partial updates and one with a `Delete` placed before an `Update` guard the existing rules, and an empty `actions` list should return the loaded items as they are.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a task checklist screen: they merge pending checklist edits into a loaded list, turn
  * activity-log entries and task dates into display text, map statuses to labels and colors, and
- * open a text-entry dialog. bindChecklist is the main path: it builds temporary items with
- * createItems, applies update and delete changes to existing items, then passes the merged list to
- * addChecklistItems, which emits a header model followed by one model per item. getLogMessage
+ * open a text-entry dialog. bindChecklist is the main path: mergePendingChanges builds temporary
+ * items with createItems and applies update and delete changes to loaded and temporary items alike,
+ * then the merged list goes to addChecklistItems, which emits a header model followed by one model
+ * per item. getLogMessage
  * hands ItemsChanged entries to formatLogEntry and getEventText, which use isShiftedByZone to pick
  * a date format. showDescriptionDialog wires up input validation, and its confirm button goes
  * through onDialogConfirm.
@@ -55,13 +56,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
-// Temporary items get negative ids below the lowest existing one.
+// Temporary items get negative ids below the lowest existing one. An id depends only on the
+// receiver and on the position among the descriptions, so binding the same list with the same Add
+// changes gives the same ids again, and a pending change can target a temporary item by its id.
 internal fun List<CheckListItem>.createItems(descriptions: List<String>): List<CheckListItem> {
   // With no descriptions, no ids are computed and nothing is created.
   if (descriptions.isEmpty()) return emptyList()
   // An empty receiver gives 0. coerceAtMost(0) means positive ids start the count at 0; the
   // pre-decrement then makes the first new id strictly lower. For example, ids 5 and 7 give new
   // ids -1, -2, while ids 3 and -2 give -3, -4.
+  // A checklist that has not arrived yet also gives -1, -2, so changes recorded against those ids
+  // still match once a list with positive ids is loaded.
   val lowestId = this.minOfOrNull { it.id } ?: 0
   var firstId = lowestId.coerceAtMost(0)
   val result = descriptions.map { emptyItem.copy(id = --firstId, description = it) }
@@ -70,7 +75,8 @@
 
 /**
  * Template copied for each temporary item, with only id and description replaced; status starts
- * Indeterminate and there is no updatedInfo.
+ * Indeterminate and there is no updatedInfo. Pending Update changes may then replace the
+ * description and the status of the copy, but never its id.
  */
 private val emptyItem = CheckListItem(
   id = 0,
@@ -86,6 +92,89 @@
   updatedInfo = null,
   isRecurring = false
 )
+
+/**
+ * Result of mergePendingChanges. items is everything to show, with loaded items first and temporary
+ * ones last. temporaryItems is the part of items that exists only as pending Add changes.
+ */
+internal class MergedChecklist(
+  val items: List<CheckListItem>,
+  val temporaryItems: List<CheckListItem>
+)
+
+/**
+ * Pending changes split by the way they are applied: the descriptions of items to create, and the
+ * changes to items that already have an id, whether loaded or temporary.
+ */
+private class PendingChecklistChanges(actions: List<CheckListChange>) {
+  // Only Add changes yield descriptions, and their order sets the temporary ids.
+  val addedDescriptions: List<String> =
+    actions.mapNotNull { if (it is CheckListChange.Add) it.description else null }
+
+  // Add changes create items and never modify one, so they are left out. Changes without an itemId
+  // are grouped under null, which no item looks up. Each group keeps the order of the actions.
+  private val changesByItemId = actions
+    .filterNot { it is CheckListChange.Add }
+    .groupBy { it.itemId }
+
+  /**
+   * Keeps the order of the given items, leaving out the deleted ones.
+   */
+  fun applyTo(items: List<CheckListItem>): List<CheckListItem> = items.mapNotNull { applyToItem(it) }
+
+  /**
+   * Returns null when the item is deleted, and the item itself when no change targets it.
+   */
+  private fun applyToItem(item: CheckListItem): CheckListItem? {
+    val changes = changesByItemId[item.id] ?: return item
+
+    // If any matching change is a Delete, the item is dropped, whatever order the changes come in.
+    if (changes.any { it is CheckListChange.Delete }) return null
+
+    // The require throws IllegalArgumentException for a matching change that is neither Delete nor
+    // Update.
+    return changes.fold(item) { acc, change ->
+      require(change is CheckListChange.Update)
+      acc.withUpdate(change)
+    }
+  }
+}
+
+/**
+ * Null fields keep the earlier value. For example, Update("A", null) then Update(null, Complete)
+ * gives "A", Complete.
+ */
+private fun CheckListItem.withUpdate(update: CheckListChange.Update): CheckListItem = copy(
+  description = update.description ?: description,
+  status = update.status ?: status
+)
+
+/**
+ * Applies pending changes to the loaded items, which are the receiver, and to the temporary items
+ * created from the Add changes. Both follow the same rules, so an item that was just added can be
+ * updated or deleted before it is saved.
+ *
+ * For example, with no loaded items, Add("A"), Add("B") and a Delete for id -1 leave only "B", whose
+ * id is -2.
+ */
+internal fun List<CheckListItem>.mergePendingChanges(actions: List<CheckListChange>): MergedChecklist {
+  if (actions.isEmpty()) return MergedChecklist(items = this, temporaryItems = emptyList())
+
+  val changes = PendingChecklistChanges(actions)
+
+  // Every Add gets its id before any change is applied. A deleted temporary item therefore keeps
+  // its id reserved, and the ids of the items added after it do not shift.
+  val createdItems = createItems(changes.addedDescriptions)
+
+  val loadedItems = changes.applyTo(this)
+  val temporaryItems = changes.applyTo(createdItems)
+
+  // Loaded items come first and temporary ones last, in the same order as their Add changes.
+  return MergedChecklist(
+    items = loadedItems + temporaryItems,
+    temporaryItems = temporaryItems
+  )
+}
 
 /**
  * Each date is checked with isShiftedByZone. A date with a time of day in the task zone is
@@ -158,7 +247,8 @@
 
 /**
  * Matches the negative ids that createItems assigns, so any item with a negative id counts as
- * temporary.
+ * temporary. Updating or deleting such an item does not change this, because mergePendingChanges
+ * keeps the id.
  */
 internal fun CheckListItem.isTemporary() = id < 0
 
@@ -243,64 +333,30 @@
  */
 fun Date.isShiftedByZone(timeZone: TimeZone) = this.startOfDay(timeZone) != this
 
-// Applies pending add, update and delete changes to the loaded checklist before showing it.
-fun ModelCollector.bindChecklist(timeZone: TimeZone, listRequest: StatefulModel<CheckList>, actions: List<CheckListChange>, onUpdateStatus: (CheckListItem, CheckListItem.CheckListItemStatus) -> Unit, onEditClick: (() -> Unit)?) {
+/**
+ * Applies pending add, update and delete changes to the loaded checklist before showing it.
+ *
+ * onUpdateStatus is called for temporary items too, with the item as it is currently shown. An
+ * Update or Delete in actions that carries the id of a temporary item is applied to that item, as
+ * long as the Add change that created it is still in actions.
+ */
+fun ModelCollector.bindChecklist(
+    timeZone: TimeZone,
+    listRequest: StatefulModel<CheckList>,
+    actions: List<CheckListChange>,
+    onUpdateStatus: (CheckListItem, CheckListItem.CheckListItemStatus) -> Unit,
+    onEditClick: (() -> Unit)?
+) {
   // The empty-state marker adds no models at all, not even the header.
   if (listRequest == EmptyItemModel) return
   val list = listRequest.value
 
   // A null value is treated as an empty checklist.
   val checkList = list?.items ?: emptyList()
-  // Only Add changes yield descriptions, and their order sets the temporary ids.
-  val newItems = checkList.createItems(actions.mapNotNull { if (it is CheckListChange.Add) it.description else null })
-
-  var items = checkList
-  if (actions.isNotEmpty()) {
-    // With no loaded items, update and delete changes have nothing to match, so only the new items
-    // are shown.
-    if (checkList.isEmpty()) {
-      items = newItems
-    } else if (actions.size == newItems.size) {
-      items = checkList + newItems
-    } else {
-      // Each existing item collects, in order, the changes whose itemId equals its id; changes
-      // without an itemId never match.
-      val updatedCheckList: List<CheckListItem> = checkList.mapNotNull {
-        val checkListItem = it
-        val updateEvents = actions.fold(mutableListOf<CheckListChange>()) { acc, checkListChange ->
-          val changeId = checkListChange.itemId
-          if (changeId != null && changeId == checkListItem.id) {
-            acc.add(checkListChange)
-          }
-          acc
-        }
-
-        // If any matching change is a Delete, the item is dropped, whatever order the changes come
-        // in.
-        if (updateEvents.isNotEmpty()) {
-          if (updateEvents.any { event -> event is CheckListChange.Delete }) null
-          else updateEvents.fold(checkListItem) { acc, checkListChange ->
-            require(checkListChange is CheckListChange.Update)
-            // The require throws IllegalArgumentException for a matching change that is neither
-            // Delete nor Update. Updates apply in order, and null fields keep the earlier value.
-            // For example, Update("A", null) then Update(null, Complete) gives "A", Complete.
-            val update = checkListChange
-            acc.copy(
-              description = update.description ?: acc.description,
-              status = update.status ?: acc.status
-            )
-          }
-        } else {
-          checkListItem
-        }
-      }
-      // Existing items come first and temporary ones last, in the same order as their Add changes.
-      items = updatedCheckList + newItems
-    }
-  }
-
-  // newItems is passed separately so rows for temporary items hide their info.
-  addChecklistItems(timeZone, items, newItems, onUpdateStatus, onEditClick)
+  val merged = checkList.mergePendingChanges(actions)
+
+  // temporaryItems is passed separately so rows for temporary items hide their info.
+  addChecklistItems(timeZone, merged.items, merged.temporaryItems, onUpdateStatus, onEditClick)
 }
 
 fun View.setStatusBackground(status: Task.TaskStatus) {
@@ -311,7 +367,9 @@
 /**
  * The header uses a fixed id, and its edit control is visible and wired only when onEditClick is
  * non-null. Row ids come from item ids, so temporary rows get ids such as "checkListItem-1". The
- * infoHidden check scans addingItems once for each row.
+ * infoHidden check scans addingItems once for each row. It compares ids and not whole items, so a
+ * temporary row hides its info even after its text or status has been changed. Every row, temporary
+ * or not, reports toggles through onUpdateStatus.
  */
 fun ModelCollector.addChecklistItems(
     timeZone: TimeZone,
